A card holds three possible images: poster, backdrop and backdropTv. Any of them may be null, and nothing on the card says which one to show. Each screen that draws a card has to repeat its own fallback chain. An empty string is treated as a real image even though it can never load. Cards built through the defaults constructor, such as search results, never carry a TV backdrop.

The card should be able to answer for itself which image to use in a landscape slot and which in a portrait slot. It should skip missing and empty values, and say whether it has any usable artwork at all.

The card carries three image properties: poster, backdrop and backdropTv. The deserialization constructor sets each one to null when its presence bit is clear. The full constructor accepts all three without a non-null check. So any card may hold any combination of the three, including none.

Nothing on the card says which image to show. As far as I know the program, the pager screen picks the image itself. It reads backdropTv first, then backdrop, then poster, probably falling through only on null. Any other screen that wants a fallback has to write its own chain, and two screens can easily disagree on the order.

Empty strings are a second weakness. The constructors check only id, type, title, badges, access and genres for null. An empty poster or backdrop passes straight through. A null-only fallback would then stop at "" and hand the image loader a value it cannot load, while a usable poster sits one step further down.

The defaults constructor makes this worse. It always passes null for backdropTv, and its own comment says so. Search results are built through it with mask 80064, so every card coming from search lacks a TV backdrop. A fallback chain is therefore not optional for those cards. It is the only way they show a landscape image at all.

I want the card to own the choice of image, in two flavours, because the fields already split by shape. Poster is the portrait image. Backdrop and backdropTv are landscape, with backdropTv the one sized for TV. The landscape method returns backdropTv, then backdrop, then poster, which matches the order the pager already uses. The portrait method returns poster, then backdrop, then backdropTv. Both skip null and empty values and return null when nothing usable is left. A third method reports whether any artwork exists, so a screen can fall back to a placeholder or title-only layout without calling either picker and testing the result. Logo stays out of both chains on purpose, because it is a title treatment rather than a picture; I will say that in the field docs.

The selection rule lives in one private static helper that returns the first candidate that is neither null nor empty. Both public methods call it with their own order. The rule is then written once, and "empty counts as missing" cannot drift between the two. I use isEmpty rather than a trimmed check. A whitespace-only URL is just as broken, but trimming would be a policy I cannot justify from the fields alone.

I considered normalising empty strings to null in the constructors instead. That would change what the fields hold, and so what equals, hashCode, toString and copy see for existing data. Any code that already compares card.poster against "" would break. Reading through the pickers leaves stored values and serialized output untouched. I also considered a single method with a boolean for orientation. Two named methods read better at call sites, and they keep the order visible in each method's doc.

Some examples. Take a card with backdropTv null, backdrop "" and poster "p.jpg". Today a null-only chain from backdropTv would land on "" and show nothing. With the new lines, the landscape method returns "p.jpg" and so does the portrait one. Now take a card with backdropTv "tv.jpg", backdrop "b.jpg" and poster "p.jpg". The landscape method gives "tv.jpg", the portrait one gives "p.jpg", and the availability check is true. A search card with backdrop "b.jpg" and no TV backdrop gets "b.jpg" for landscape. A card with all three null, or all three empty, gets null from both pickers and false from the check.

Edge cases are few. Because both pickers draw on the same three properties, one returns non-null exactly when the other does. The availability check can therefore rest on the landscape picker alone, and I say so in its doc. No existing behaviour changes: constructors, serializers, equals, hashCode, toString and copy are untouched, and every current caller compiles and gets what it gets today. The header comment gains a sentence about the pickers. The defaults constructor gets a note that cards built there start their landscape chain at backdrop, since backdropTv is always null. Field docs on poster, backdrop, backdropTv and logo record which role each plays.

A test should pin down both orders with all three images present. It should check that an empty string is skipped in favour of the next candidate, and that null comes back when everything is null or empty. It should also confirm that the availability check agrees with both pickers. Converting the pager to the new method is a separate step outside this class.

@@ -5,6 +5,8 @@
  * picks defaults from a caller mask and delegates to the full constructor. The full constructor
  * checks the non-null properties. copy replaces a chosen subset of properties, and equals,
  * hashCode and toString all walk the eighteen properties in declaration order.
+ * landscapeArtwork and portraitArtwork pick the first usable image among backdropTv, backdrop and
+ * poster, in an order suited to the slot, skipping null and empty values; logo is never used.
  */
 package app.contract;
 
@@ -30,9 +32,13 @@
     public final String type;
     public final String title;
     public final Integer year;
+    /** Portrait artwork; the first choice for {@link #portraitArtwork()}. */
     public final String poster;
+    /** Landscape artwork; used for landscape slots when no TV backdrop is present. */
     public final String backdrop;
+    /** Landscape artwork sized for TV; the first choice for {@link #landscapeArtwork()}. */
     public final String backdropTv;
+    /** Title treatment; never used as an artwork fallback. */
     public final String logo;
     public final Double rating;
     public final List badges;
@@ -50,6 +56,19 @@
         // Only badges (9) and genres (14) need an explicit element serializer
         serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, new ArrayListSerializer(stringSerializer), null,
                 null, null, null, new ArrayListSerializer(stringSerializer), null, null, null};
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when every candidate is
+     * missing. An empty string counts as missing because it cannot be loaded as an image.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Deserialization constructor; {@code seen} marks which properties were present. */
@@ -92,6 +111,7 @@
         // and 0x10000 are never read: backdropTv, rank and action are always passed as null, and
         // id and type have no default. With mask = 0x400 the caller's access is ignored and "vip"
         // is used, while every other property is taken as given.
+        // Since backdropTv is always null on a card built here, landscapeArtwork starts from backdrop.
         this(id, type, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? null : year, (mask & 0x10) != 0 ? null : poster,
                 (mask & 0x20) != 0 ? null : backdrop, null, (mask & 0x80) != 0 ? null : logo,
                 (mask & 0x100) != 0 ? null : rating, (mask & 0x200) != 0 ? EmptyList.INSTANCE : badges,
@@ -130,6 +150,32 @@
         this.cert = cert;
         this.action = action;
         this.d = d;
+    }
+
+    /**
+     * Picks the image for landscape slots such as hero banners and pagers: backdropTv first, then
+     * backdrop, then poster. Null and empty values are skipped, and null is returned when the card
+     * has none of the three.
+     */
+    public final String landscapeArtwork() {
+        return firstPresent(this.backdropTv, this.backdrop, this.poster);
+    }
+
+    /**
+     * Picks the image for portrait slots such as grid tiles: poster first, then backdrop, then
+     * backdropTv. Null and empty values are skipped, and null is returned when the card has none
+     * of the three.
+     */
+    public final String portraitArtwork() {
+        return firstPresent(this.poster, this.backdrop, this.backdropTv);
+    }
+
+    /**
+     * True when the card has at least one usable image. Both artwork methods consider the same
+     * three properties, so either one returns non-null exactly when this returns true.
+     */
+    public final boolean hasArtwork() {
+        return landscapeArtwork() != null;
     }
 
     /**
